Converting whole question lists between the browse rows and QuestionBean costs more than it should. The time can grow with the square of the list length for some kinds of list, and the result list is regrown repeatedly as it fills. Make both list conversions take time proportional to the number of questions, whatever List is passed. Contents, order and null handling must stay as they are.

Both list converters do the same thing: they return null for a null list, create an empty ArrayList with no capacity, and count an index from 0 up to size(), fetching each element with get(i). The per-element work is small, so the way the list is walked and the way the result is filled are a real share of the cost. get(i) is only cheap on a random-access list. The parameter is declared as plain List, so nothing stops a caller from handing over a linked one, where every get(i) walks the nodes again from the nearer end.

Take a LinkedList of 1000 beans. Today the loop follows roughly 250,000 node links in total, because the average walk is about a quarter of the list. With an iterator it takes 1000 steps. For an ArrayList of 100 beans the walk is already cheap, but the result starts at the default capacity of 10 and, growing by half each time, is reallocated and copied through 15, 22, 33, 49, 73 and 109 slots. Sized from the source, it is allocated once with 100 slots. I expect most callers to pass array-backed lists, which still has to be checked; for them the saving is the regrowth only, while the linked case is where the shape of the cost changes.

An enhanced for loop with a presized ArrayList solves both halves without a new import or any change of signature. I could branch on RandomAccess and keep the indexed loop for array-backed lists, but two loops per method is too much for the little an iterator costs. Returning a shared immutable empty list for empty input would save one small allocation, yet the present result is a new list a caller can add to, and I want to keep that. A capacity of 0 still gives a growable list, so empty input behaves as before.

Null elements need no special handling: the iterator yields them like any other element, they go to the same single-bean converter, and they keep their slot. Order is the list's own order in both forms. One difference deserves a line in the Javadoc. The indexed loop rereads size() on every pass and so tolerates a list that grows meanwhile, whereas an iterator over the usual collections throws ConcurrentModificationException when the list is changed underneath it. Converting a list while another thread modifies it is unsafe already, so I state the requirement and do not take a defensive copy, which would bring back the allocation I am trying to avoid.

A test should run each converter on an ArrayList and a LinkedList with the same elements, including a null in the middle, and check equal size, order and null position. It should also pin that null gives null, and that an empty list gives a new empty list which accepts an add. For the walk itself, a small List whose get(i) throws but whose iterator works proves the point without timing anything.

@@ -97,14 +97,18 @@
      * new list of the same size and order. Each element is stamped with the same catalogId and
      * bookId, and a null input element becomes a null slot because fromQuestionBean returns null
      * for it.
+     * <p>
+     * The source is walked once through its iterator, so the cost is linear for any List
+     * implementation, linked ones included. The source must not be modified during the call.
      */
     public static List<QuestionBrowseBean> fromQuestionBeanList(List<QuestionBean> questionBeanList, String catalogId, String bookId) {
         if (questionBeanList == null) {
             return null;
         }
-        List<QuestionBrowseBean> list = new ArrayList<>();
-        for (int i = 0; i < questionBeanList.size(); i++) {
-            list.add(fromQuestionBean(questionBeanList.get(i), catalogId, bookId));
+        // The result has exactly one slot per source element, so size it up front and never regrow.
+        List<QuestionBrowseBean> list = new ArrayList<>(questionBeanList.size());
+        for (QuestionBean questionBean : questionBeanList) {
+            list.add(fromQuestionBean(questionBean, catalogId, bookId));
         }
         return list;
     }
@@ -188,14 +192,18 @@
     /**
      * Follows the same rules as fromQuestionBeanList: null in gives null out, and each element
      * goes through toQuestionBean in order. Null elements stay null.
+     * <p>
+     * Here too the source is walked once through its iterator, so the cost is linear for any List
+     * implementation, and the source must not be modified during the call.
      */
     public static List<QuestionBean> toQuestionBeanList(List<QuestionBrowseBean> questionBrowseBeans) {
         if (questionBrowseBeans == null) {
             return null;
         }
-        List<QuestionBean> list = new ArrayList<>();
-        for (int i = 0; i < questionBrowseBeans.size(); i++) {
-            list.add(toQuestionBean(questionBrowseBeans.get(i)));
+        // One slot per source row, as in fromQuestionBeanList.
+        List<QuestionBean> list = new ArrayList<>(questionBrowseBeans.size());
+        for (QuestionBrowseBean questionBrowseBean : questionBrowseBeans) {
+            list.add(toQuestionBean(questionBrowseBean));
         }
         return list;
     }
